The voice button's recording timer is loose. The counting thread sleeps first and adds its 0.1 s afterwards, and nothing zeroes the time when a take starts. So a release nearly always leaves 0.1 s behind, and the next take is counted that much too long. A stale level update also reaches the dialog after it closes. A take also has no upper limit and runs for as long as the finger stays down.

Timing should come from a real clock, and each take should start from zero. A take should end on its own at a maximum length, 60 seconds by default and adjustable by the screen that hosts the button.

Today a long click sets mReady and posts MSG_AUDIO_PREPARED. The handler shows the dialog, sets isRecording and starts a new Thread on mGetVoiceLevelRunnable. That runnable loops while isRecording is true. Each pass sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGE, and the handler turns the recorder's peak amplitude into a dialog level. On ACTION_UP, mTime is compared with 0.6f and reset() sets isRecording false, mReady false and mTime 0.

The order inside that loop causes the problem. The flag is checked before the sleep, and the increment comes after it. The thread spends nearly all its time asleep, so reset() almost always runs during a sleep. When the thread wakes, it still adds 0.1f to the mTime that reset() has just zeroed, posts one more MSG_VOICE_CHANGE and only then sees the cleared flag. mTime is left at about 0.1 after nearly every release. The prepared branch only sets isRecording and starts a thread, and ACTION_DOWN only calls changeState, so that 0.1 carries into the next take. The stray tick also calls updateVoiceLevel on a dialog that has already been dismissed, as long as a recorder is still set. On top of this, `mTime += 0.1f` is a read-modify-write on a volatile from one thread against a plain write from another. If the two interleave badly, an even larger value can survive reset().

Here is an example with the present lines. The user releases a take roughly 0.55 s after the prepared message ran, which is five ticks. A fresh count gives about 0.5 and the take is too short. With the leftover it is about 0.6, so the take sits right on the threshold and can pass as valid. The other gap is that holding the button for ten minutes gives ten minutes of ticks and no end, because nothing bounds the loop.

I want all of the timing on the handler, which already runs on the UI thread and already handles MSG_VOICE_CHANGE. The prepared branch records mStartTime from SystemClock.uptimeMillis() and zeroes mTime. It removes any queued MSG_VOICE_CHANGE and schedules the first one after TICK_INTERVAL (100 ms). Each tick computes mTime from the clock, updates the level as before and schedules the next tick. reset() removes pending ticks. Because everything touching isRecording and mTime now runs on one thread, the volatile modifiers and their comments about the polling thread no longer apply, and both comments are rewritten.

I considered keeping the thread and fixing it in place. One way is to check the flag after the sleep. The other is to interrupt the thread from reset(). Either still leaves two threads writing mTime and a tick racing reset(). It also leaves the cap deciding, from a background thread, to fire callbacks that touch the dialog and the listener. A handler chain can simply be removed, and any tick that still runs sees isRecording false and returns before touching the dialog. Reading elapsed time from the uptime clock instead of summing 0.1f also stops the count drifting when a tick is delivered late. On ACTION_UP I read the clock again, so the 0.6 comparison uses the true elapsed time and not the last tick. The literal becomes MIN_DURATION so that the new limit can refer to it.

The cap works like this. After updating the level, a tick checks whether mMaxDuration is positive and mTime has reached it. If so it calls finishRecording() and schedules nothing more. finishRecording() holds the two valid branches that ACTION_UP has today. In STATE_RECORDING it dismisses the dialog and calls onFinish(true). In STATE_WANT_TO_CANCEL it dismisses the dialog and calls onFinish(false). Then it calls reset(). ACTION_UP calls the same method once the take is long enough, so a lift and a limit end a take the same way. The too-short branch keeps its body and now calls reset() itself, since the shared reset() at the end of the case is gone. The default is DEFAULT_MAX_DURATION, 60 seconds. setMaxDuration lets the hosting screen change it, and getMaxDuration reads it back.

Zero or a negative value means no limit. A positive value below MIN_DURATION is raised to 0.6, so a take ended by the limit can never be shorter than what ACTION_UP would accept as valid.

Adding the cap exposes a ghost take that the current code already has. Suppose the finger lifts after the long click but before its prepared message runs. ACTION_UP takes the too-short branch, and reset() clears mReady. The queued prepared message then still sets isRecording true and starts polling until some later reset(). With a cap, that ghost would reach the limit by itself a minute later and call finishRecording(). So the prepared branch now checks mReady first and does nothing if it is false. The same covers a queued prepared message after the activity calls reset() directly.

The canShow handling is unchanged for a live long click. When mReady is false, the guard skips both the dialog and the canShow reset, and the 100 ms runnable from dialogcancel() restores the flag instead. The comment on canShow and the one on mReady are updated to say this.

After the cap fires, the finger is probably still on the button. Later MOVE events are ignored because isRecording is false. The eventual ACTION_UP finds mReady false and follows the existing tap path, reset() then dialogcancel(). That path dismisses a dialog that is already gone and leaves the button in STATE_NORMAL, where reset() had already put it. No second long click comes within the same press. The activity's finish listener probably stops the recorder and sends the clip on true, and it gets that call exactly once.

The view can also leave the window while a take runs. Without a change, the handler chain would go on and, at the limit, call the finish listener of a screen that no longer exists. So onDetachedFromWindow calls reset(), which removes the pending ticks and clears mReady so that a queued prepared message does nothing.

Examples under the new lines: a release 0.55 s after the prepared message gives mTime of about 0.55, which is too short, whatever the previous take did. A release at 0.7 s gives about 0.7 and onFinish(true) in STATE_RECORDING. A finger held in STATE_RECORDING produces onFinish(true) on the first tick at or after 60.0 s. If the finger has slid into the cancel area, it produces onFinish(false). With setMaxDuration(0) the take runs until the finger lifts, as it does today.

With the runnable gone, the ThrowableExtension import has no use and goes, and SystemClock is imported. The callers' lines are unaffected. setRecorder, reset(), dialogcancel() and both listener setters keep their signatures. The class header is rewritten to describe ticks on the handler and the limit in place of the counting thread.

A test with a controllable main looper and clock should pin this down. After one take ends, a second take released at 0.55 s must still report onFinish(false). Advancing 60 s with the finger down must report onFinish(true) once and leave isRecording false. A prepared message handled after reset() must start no ticks. After reset(), advancing time must call neither updateVoiceLevel nor the listener. A positive limit below 0.6 must read back as 0.6.

@@ -1,11 +1,14 @@
 /*
  * A press-and-hold voice button. A long click marks it ready and posts a prepared message to its
- * handler, which shows the recording dialog, sets the recording flag and starts a thread that
- * every 100 ms adds 0.1 to the elapsed time and posts a level update. The handler turns the peak
- * amplitude of the recorder passed to setRecorder into a dialog volume level. Finger moves switch
- * between the recording and want-to-cancel states, and lifting the finger tells the finish
- * listener whether the take is valid before reset() clears the flags. The MediaRecorder is never
- * started or stopped here; level updates run only once setRecorder has supplied one.
+ * handler, which shows the recording dialog, sets the recording flag, notes the start time on the
+ * uptime clock and schedules a tick on the same handler every 100 ms. Each tick reads the elapsed
+ * time from that clock and turns the peak amplitude of the recorder passed to setRecorder into a
+ * dialog volume level. Finger moves switch between the recording and want-to-cancel states, and
+ * lifting the finger tells the finish listener whether the take is valid before reset() clears
+ * the flags and drops any pending tick. A take that reaches the maximum duration (60 s unless
+ * setMaxDuration says otherwise) ends on its own as a valid take, or as a cancel when the finger
+ * is in the cancel area. The MediaRecorder is never started or stopped here; level updates run
+ * only once setRecorder has supplied one.
  */
 package com.jalbenia.im.wemeeting.ui.view;
 
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +25,6 @@
 
 import com.jalbenia.im.wemeeting.R;
 import com.jalbenia.im.wemeeting.utils.DialogManager;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class AudioRecordButton extends AppCompatButton {
     private static final int STATE_NORMAL = 1;
@@ -29,7 +32,8 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
      * Set only by the long click and cleared by reset(); if ACTION_UP arrives while it is false,
-     * the press is handled as a plain tap.
+     * the press is handled as a plain tap. A prepared message that finds it false belongs to a
+     * long click that reset() has already undone, and starts no take.
      */
     boolean mReady;
     MediaRecorder mRecorder;
@@ -37,15 +41,24 @@
     private boolean havePermission;
     private int mCurState = STATE_NORMAL;
     /**
-     * Volatile because the polling thread reads it. The prepared message sets it on the handler's
-     * thread, and reset() clears it, which ends the polling loop.
-     */
-    volatile boolean isRecording = false;   // 已经开始录音，用以控制手指往上滑动时的状态
-    /**
-     * Volatile because it is written by the polling thread and read on ACTION_UP. The 0.6
-     * threshold there takes about six 100 ms ticks.
-     */
-    volatile float mTime;        // 记录录音时间
+     * The prepared message sets it and reset() clears it. Both run on the handler's thread, as do
+     * the ticks that read it, so a tick left over from an ended take sees it false and stops.
+     */
+    boolean isRecording = false;   // 已经开始录音，用以控制手指往上滑动时的状态
+    /**
+     * Seconds since the prepared message started the take, worked out from the uptime clock on
+     * every tick and again on ACTION_UP, where it is compared with MIN_DURATION. The prepared
+     * message and reset() both set it to 0, so no time carries over from one take to the next.
+     */
+    float mTime;        // 记录录音时间
+    /**
+     * Uptime in milliseconds at which the prepared message started the current take.
+     */
+    private long mStartTime;
+    /**
+     * Longest take in seconds; zero or less means no limit.
+     */
+    private float mMaxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Pixels a finger may go past the top or bottom edge before the move counts as a cancel.
@@ -59,34 +72,29 @@
     private static final int MSG_VOICE_CHANGE = 0x111;    // 改变录音音量的消息what
     public static final int MSG_DIALOG_DISMISS = 0x112;
     /**
-     * dialogcancel() clears this for 100 ms. A prepared message handled inside that window skips
-     * showing the dialog and sets this back to true.
+     * dialogcancel() clears this for 100 ms. A prepared message for a live long click handled
+     * inside that window skips showing the dialog and sets this back to true; one whose long click
+     * was already undone leaves it to the delayed reset in dialogcancel().
      */
     boolean canShow = true;
-    // 获取音量大小的线程
-    Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Each pass sleeps, adds 0.1 s and posts a level update. The flag is checked once per
-            // pass, so the loop ends on the first check after reset().
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-
-    };
+
+    /**
+     * Milliseconds between two ticks of a running take.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Shortest take in seconds that counts as valid on ACTION_UP.
+     */
+    private static final float MIN_DURATION = 0.6f;
+    /**
+     * Longest take in seconds unless setMaxDuration says otherwise.
+     */
+    private static final float DEFAULT_MAX_DURATION = 60f;
 
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the view. For a view
-     * that is the UI thread, so all dialog calls are made there.
+     * that is the UI thread, so all dialog calls, and the ticks that time a take, are made there.
      */
     public  Handler mHandler = new Handler(){
         public void handleMessage(Message message){
@@ -94,6 +102,10 @@
                 case MSG_AUDIO_PREPARED:
                     // 显示AlertDialog
                     Log.d("showRecordingDialog","yes,do this"+System.currentTimeMillis());
+                    // The finger was lifted, or reset() was called, before this message ran.
+                    if(!mReady){
+                        break;
+                    }
                     if(canShow){
                         mDialogManager.showRecordingDialog();
                     }else{
@@ -101,11 +113,20 @@
                     }
 
                     isRecording = true;
-
-                    // Each prepared message, and so each long click, starts a new polling thread.
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mTime = 0;
+                    mStartTime = SystemClock.uptimeMillis();
+
+                    // One chain of ticks per take: a tick still queued from an earlier take is
+                    // dropped before the first one of this take is scheduled.
+                    removeMessages(MSG_VOICE_CHANGE);
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     break;
                 case MSG_VOICE_CHANGE:
+                    // A tick that outlived its take stops here without touching the dialog.
+                    if(!isRecording){
+                        break;
+                    }
+                    updateElapsedTime();
                     // 更改音量大小
                     if(mRecorder!=null){
                         int maxLevel = mRecorder.getMaxAmplitude();
@@ -118,6 +139,13 @@
                         mDialogManager.updateVoiceLevel(level);
                     }
 
+                    // At the limit the take ends as if the finger had been lifted; otherwise the
+                    // next tick is scheduled.
+                    if(mMaxDuration > 0 && mTime >= mMaxDuration){
+                        finishRecording();
+                    }else{
+                        sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
+                    }
                     break;
                 case MSG_DIALOG_DISMISS:
                     // dialog消失
@@ -128,6 +156,23 @@
     };
     public void setRecorder(MediaRecorder recorder){
         mRecorder = recorder;
+    }
+
+    /**
+     * Sets the longest take in seconds. A take that reaches it ends without waiting for the
+     * finger: the finish listener hears true, or false when the finger is in the cancel area, and
+     * the button returns to its normal state. Zero or less removes the limit; a positive value
+     * below the 0.6 s minimum is raised to it, so a take ended by the limit is never too short.
+     */
+    public void setMaxDuration(float seconds){
+        if(seconds > 0 && seconds < MIN_DURATION){
+            seconds = MIN_DURATION;
+        }
+        mMaxDuration = seconds;
+    }
+
+    public float getMaxDuration(){
+        return mMaxDuration;
     }
 
     /**
@@ -214,8 +259,12 @@
                 }
                 // This also counts as too short when the long click fired but its prepared message
                 // has not run yet. Example: releasing at 0.4 s lands here and reports
-                // onFinish(false).
-                if (!isRecording || mTime < 0.6f) {
+                // onFinish(false). The elapsed time is read from the clock here rather than taken
+                // from the last tick.
+                if (isRecording) {
+                    updateElapsedTime();
+                }
+                if (!isRecording || mTime < MIN_DURATION) {
                     System.out.println("录制时间过短");
                     mDialogManager.tooShort();
                     if(mListener!=null){
@@ -223,22 +272,12 @@
                     }
                     dialogcancel();
                     mHandler.sendEmptyMessageAtTime(MSG_DIALOG_DISMISS,1300);
-                } else if (mCurState == STATE_RECORDING) {   // 正常录制结束
-                    System.out.println("正常录制结束");
-                    mDialogManager.dismissDialog();
-                    if(mListener!=null){
-                        mListener.onFinish(true);
-                    }
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    System.out.println("取消了");
-                    mDialogManager.dismissDialog();
-                    if(mListener!=null){
-                        mListener.onFinish(false);
-                    }// true表示录音结束。false表示取消录音
-                }
-                // Every release after a long click ends here, so the next press starts with
-                // cleared flags and zero time.
-                reset();
+                    // Like finishRecording(), this leaves the next press with cleared flags, zero
+                    // time and no pending tick.
+                    reset();
+                } else {
+                    finishRecording();
+                }
                 break;
         }
 
@@ -252,7 +291,47 @@
         isRecording = false;
         mReady = false;
         mTime = 0;
+        // A tick already queued would otherwise run for a take that has ended.
+        mHandler.removeMessages(MSG_VOICE_CHANGE);
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a take that is long enough, either on ACTION_UP or on the tick that reaches the maximum
+     * duration, and then resets, so both ways out report to the finish listener the same way.
+     */
+    private void finishRecording() {
+        if (mCurState == STATE_RECORDING) {   // 正常录制结束
+            System.out.println("正常录制结束");
+            mDialogManager.dismissDialog();
+            if(mListener!=null){
+                mListener.onFinish(true);
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            System.out.println("取消了");
+            mDialogManager.dismissDialog();
+            if(mListener!=null){
+                mListener.onFinish(false);
+            }// true表示录音结束。false表示取消录音
+        }
+        reset();
+    }
+
+    /**
+     * Seconds since the prepared message, read from the same uptime clock it used.
+     */
+    private void updateElapsedTime() {
+        mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+    }
+
+    /**
+     * A take still running when the view leaves its window must not reach the limit later and
+     * report a finish to a screen that is gone, and a queued prepared message must start nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
